The ID number screen only checks that the field is not empty. Whatever is typed, including stray spaces, a wrong length or a mistyped check digit, goes straight to the server as raw text. The user waits on a progress dialog only to be told the number is wrong. This happens even when the mistake could have been caught on the spot.

The number should be trimmed and its format checked on the device first: length, birth month and day, and the check digit for 18-digit numbers. Callers that must accept other forms should be able to switch this check off with the `is_check_id_format` argument.

Today the confirm button's click listener hides the keyboard and reads `idNumberInput.getText().toString()`. It then asks `StringUtils2.isEmpty` whether that text is empty. If it is not empty, the same untouched string goes to `verifyIdNumber`, which builds an `ImageRequest` whose network listener calls `ApiClient.verifyIdCard` with it. The existing comment says so plainly: only emptiness is checked, the text is sent untrimmed, and there is no local format check. Every typo therefore costs a full round trip behind a blocking progress request. Depending on what `StringUtils2.isEmpty` does with blanks, a field holding only spaces probably goes out as well.

Mainland ID numbers have a well-known structure that can be checked offline. There are two forms. The old one is 15 digits, with the birth date as yyMMdd at positions 6 to 11. The current one is 18 characters: 17 digits followed by a check character that is a digit or X, with the birth date as yyyyMMdd at positions 6 to 13. The check character is `"10X98765432"` indexed by the weighted sum of the first 17 digits modulo 11, using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. That is enough to reject most slips of the finger before any request is made.

I put the check in the click listener, between the emptiness test and the call to `verifyIdNumber`. The input is trimmed once into a local `idNumber`, and that trimmed value drives both tests and the request. A number that fails gets its own toast, "身份证号码格式不正确，请重新输入！", worded like the existing empty-field toast. Focus goes back to the field with the cursor at the end, so the user can correct it at once. The keyboard was already hidden at the top of the listener, so the toast is not covered.

The validation itself lives in a private static helper next to `verifyIdNumber`. It uses `String.matches` with `\d{15}` or `\d{17}[0-9Xx]`, a small birth-date helper that allows months 01 to 12 and days 01 to 31, and the weighted sum for the 18-character form. The weights and the check-code string are private static constants beside the other fields. Everything used is plain `java.lang`, so no import is needed.

I keep the date check loose on purpose. It does not check calendar validity such as 31 February or leap years, and it does not check the year range. The cost of a false rejection is much higher than that of a false acceptance, because the server still does the real verification. The aim is only to catch obvious garbage. For the same reason I do not check the six-digit region prefix against any table.

Trimming changes what reaches the server. " 11010519491231002X " used to go out with its spaces and now goes out without them. That is the point: surrounding whitespace is never part of an ID number. I do not uppercase a trailing lowercase x before sending. The check accepts x in either case, but rewriting the value would be a change to what the server receives beyond what this task is about, so I leave the letter's case as the user typed it.

Some callers may need to accept numbers that do not follow this format. Foreign residents' IDs or test accounts are probably examples, and I cannot tell from here which entry point each one uses. So the check gets an off switch. `onInitData` already reads all its flags from the arguments bundle. A new `checkIdFormat` field is read there with `getBoolean("is_check_id_format", true)`, next to `is_verify_phone_state`. The field is initialised to true, so a fragment opened with no arguments at all also gets the check. The comment that says every flag stays false without arguments is no longer true as written, so I reword it to say this flag stays true.

I considered doing the check in a text watcher that enables the button only for valid numbers. That would leave the user with a greyed-out button and no explanation. It would also fight with the existing toast-based feedback for the empty case. Checking at click time keeps the one flow the fragment already has. Putting the check inside `verifyIdNumber` was the other option, but that method is about building the request, and the toast and focus handling belong with the view code in the listener.

The comment inside the network listener says it runs with "the raw input text". After this it receives the trimmed text, so that comment needs correcting to match. The comment at the top of the listener also needs rewriting, since it explicitly says there is no local format check.

Examples. "11010519491231002X" has a weighted sum of 167. 167 mod 11 is 2, and position 2 of the code string is X, so it passes and is sent as-is, just as before. "110105194912310021" has the same first 17 digits but ends in 1. Before, it was sent to the server. Now the toast appears and no request is made. "110105194913310021" has month 13 and is refused locally before the check digit is even computed. A 15-digit "110105491231002" passes: month 12, day 31, all digits. With `is_check_id_format` set to false, all of these behave as today except that the input is still trimmed.

A test should pin down several cases. It should check that the canonical valid number passes with both X and x. It should check that a single changed check digit fails, and that lengths 14, 16, 17 and 19 fail. A month of 00 or 13 and a day of 00 or 32 should fail in both forms. A non-digit inside the first 17 characters should fail. With the argument set to false, a malformed but non-empty value should still reach `verifyIdNumber`. Another test should cover the whitespace-only case, which now shows the empty-field toast because the trimmed value is what `isEmpty` sees.

Nothing downstream changes. `IdVerifyCallback` and `AccountCheckTask` still route exactly as before once the server confirms the number. The other entry points that open this fragment through `ActivityContainer` keep working with their existing bundles, and they pick up the check by default.

@@ -47,12 +47,20 @@
     private short bindPhoneType;
     private boolean verifyPhoneState;
     private String title;
+    /**
+     * Whether the entered ID number is checked locally (length, birth date, check digit) before it
+     * is sent; on by default, turned off with the "is_check_id_format" argument.
+     */
+    private boolean checkIdFormat = true;
+
+    private static final int[] ID_CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
 
     @Override
     protected void onInitData() {
         super.onInitData();
         account = mCorePlatform.getAccount(mContext);
-        // Without arguments every flag stays false and title stays null.
+        // Without arguments every flag stays false, checkIdFormat stays true and title stays null.
         if (getArguments() != null) {
             accountName = getArguments().getString("account");
             modifyPassword = getArguments().getBoolean("isModifyPassword");
@@ -60,6 +68,7 @@
             toBindEmail = getArguments().getBoolean("isToBindEmail");
             bindPhoneType = getArguments().getShort("extra_bind_phone_type");
             verifyPhoneState = getArguments().getBoolean("is_verify_phone_state",false);
+            checkIdFormat = getArguments().getBoolean("is_check_id_format", true);
             // Later assignments overwrite earlier ones, so the title comes from modifyPassword
             // first, then toBindEmail, then toBindPhone, then the account name's form. E.g. an
             // email account name with modifyPassword true gets the password title.
@@ -101,12 +110,18 @@
             public void onClick(View v) {
                 // The keyboard is hidden before the toast or request so neither is covered.
                 hiddenInputKeyboard();
-                // Only emptiness is checked; any non-empty text is sent untrimmed with no local
-                // format check.
-                if (StringUtils2.isEmpty(idNumberInput.getText().toString())) {
+                // Surrounding blanks are dropped before any check; unless the format check is
+                // turned off, a number with a bad length, birth date or check digit is refused
+                // here and never reaches the server.
+                String idNumber = idNumberInput.getText().toString().trim();
+                if (StringUtils2.isEmpty(idNumber)) {
                     ToastUtil.showToast(mContext, "请输入身份证号码！");
+                } else if (checkIdFormat && !isValidIdNumber(idNumber)) {
+                    ToastUtil.showToast(mContext, "身份证号码格式不正确，请重新输入！");
+                    idNumberInput.requestFocus();
+                    idNumberInput.setSelection(idNumberInput.getText().length());
                 } else {
-                    verifyIdNumber(mContext, account, idNumberInput.getText().toString());
+                    verifyIdNumber(mContext, account, idNumber);
                 }
             }
         });
@@ -123,12 +138,46 @@
                     @Override
                     public StandardBaseResult onExecuteEvdavanNetworkInterface() {
                         // Runs inside RequestExecutor with the account captured at init and the
-                        // raw input text.
+                        // trimmed input text.
                         return new ApiClient(context).verifyIdCard(account, idNumber);
                     }
                 })
                 .build();
         RequestExecutor.getInstance().execute(context, request, true);
+    }
+
+    /**
+     * Local format check of an ID card number: 15 digits, or 17 digits followed by a digit or X
+     * (either case). The birth month must be 01-12 and the day 01-31; for 18 characters the last
+     * one must match the weighted check code.
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        int length = idNumber.length();
+        if (length == 15) {
+            if (!idNumber.matches("\\d{15}")) {
+                return false;
+            }
+            return isValidBirthDate(idNumber.substring(8, 10), idNumber.substring(10, 12));
+        }
+        if (length != 18 || !idNumber.matches("\\d{17}[0-9Xx]")) {
+            return false;
+        }
+        if (!isValidBirthDate(idNumber.substring(10, 12), idNumber.substring(12, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_CHECK_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(idNumber.charAt(17)) == expected;
+    }
+
+    // Loose range check only; the server still does the real verification.
+    private static boolean isValidBirthDate(String month, String day) {
+        int m = Integer.parseInt(month);
+        int d = Integer.parseInt(day);
+        return m >= 1 && m <= 12 && d >= 1 && d <= 31;
     }
 
 
